Two failures around quality clamping are hard to diagnose. If the scanned part of the manifest holds no video quality levels, the clamper is still built, with nothing to clamp to, and the trouble only shows up later as a null level. If a configured range is open-ended on a side that clamping has to compare against, the exception does not say which range is at fault. An empty set of levels should be rejected at construction with an IllegalArgumentException saying which periods were searched. The open-ended case should stay an IllegalStateException but name the range and the missing side.

The constructor picks its levels from one of two sources, all periods or period 0 alone, and then walks the array for an upper and a lower quality. The comment above the upper scan admits that an empty array leaves the variable null. Nothing stops there, so construction succeeds and clampQualityLevel would probably hand that null to whoever asked for the highest or lowest playable level. The resulting failure lands far from the manifest that caused it.

The second weak spot is clampQualityLevel itself. It calls upperEndpoint and lowerEndpoint on three ranges, and Guava throws IllegalStateException when the side asked for has no bound. The exception type is reasonable, but it comes from inside Range, which has no idea whether it holds bitrates, the larger dimension or the smaller one. With three ranges tested in a single condition, the stack trace gives little help in telling which setting is wrong.

For the empty array I want to fail in the constructor, straight after the levels are chosen. That is the one place that knows which source was used, and the distinction matters: with the all-periods setting off, period 0 can be empty while later periods have levels, and a message that only says the manifest has no levels would mislead. IllegalArgumentException fits because the manifest is an argument. Throwing later, when a playable level is requested, would be more lenient, but it would keep a clamper alive that has no bounds at all.

For the ranges I considered the same early treatment and decided against it. Some code only asks isValidQualityLevel, as VideoResolutionFilter does, and a range without a bound is perfectly meaningful for a containment check. Rejecting such ranges at construction could break that use for no gain. Checking all six sides at the top of clampQualityLevel is also wrong, because the conditions short-circuit today: a level above the vertical upper bound returns the highest playable level even if another range is open-ended. So the check belongs exactly where each endpoint is read, in two small helpers, one per side, that take the range and a readable name for it.

Take a bitrate range of at least 500 with no upper bound, both resolution ranges bounded, and a level of bitrate 300 whose dimensions fit. Today the height and width comparisons are false, then mBitrateRange.upperEndpoint() throws Guava's own IllegalStateException, which cannot mention bitrate. Afterwards the same comparison throws the same type, with a text that begins "Cannot clamp quality level: bitrate range", includes the range itself and ends "has no upper bound".

For the other case, take a manifest whose period 0 has an empty level array while the all-periods setting is off. Today neither loop runs its body and both qualities stay null. Afterwards the constructor throws with "Manifest has no video quality levels in period 0, cannot determine the playable quality bounds". With the setting on and nothing found, the text says "any period" instead. A caller that builds a clamper for such a manifest will notice this, and that is the intended difference. Whether anything relies on building one from an empty manifest still has to be checked, though I doubt it, since there is no video level to play.

A manifest that has levels but none inside the ranges is a different matter. The upper scan then ends on the level at index 0 and the lower scan on the last level, and that documented fallback lets playback carry on, so I leave it alone. Turning it into an error would change results for manifests that work today. The comparisons keep their order and operators too, so bounded ranges clamp exactly as before. The comments that mention the null result and Guava's exception need rewording, because they would otherwise be out of date.

Tests should pin the constructor exception for both sources, including the period wording, and the message for an open upper and an open lower side. One more case is worth having: a level above the vertical upper bound, combined with a bitrate range that has no upper bound, must still return the highest playable level without throwing. That guards the short-circuit against someone later moving the checks to the top of the method.

@@ -38,6 +38,7 @@
      * @param bitrateRange allowed bitrate range
      * @param horizontalResolutionRange allowed range of the larger video dimension
      * @param verticalResolutionRange allowed range of the smaller video dimension
+     * @throws IllegalArgumentException if the scanned periods contain no video quality levels
      */
     public QualityLevelClamper(final Manifest manifest,
                                final Range<Integer> bitrateRange,
@@ -50,17 +51,26 @@
         final StreamIndex video = manifest.getVideoStream();
 
         final QualityLevel[] qualityLevels;
+        final String scannedPeriods;
         // Chooses between the levels sorted across all periods and those of period 0 alone; both
         // bounds below are computed from whichever set is chosen here.
         if (MediaQualityConfig.INSTANCE.getScanAllPeriodsForHighestBitrate()) {
             qualityLevels = video.getAllSortedQualityLevels();
+            scannedPeriods = "any period";
         } else {
             qualityLevels = video.getSortedQualityLevels(0);
+            scannedPeriods = "period 0";
+        }
+
+        // With no levels at all there is nothing to clamp to, so neither bound could be set.
+        if (qualityLevels.length == 0) {
+            throw new IllegalArgumentException("Manifest has no video quality levels in " + scannedPeriods
+                    + ", cannot determine the playable quality bounds");
         }
 
         // Scans from the top of the sorted array downward and stops at the first level inside
         // every range. If nothing qualifies, the loop ends without break and the variable holds
-        // the last level visited, the one at index 0. An empty array leaves it null.
+        // the last level visited, the one at index 0.
         VideoQualityLevel upperVideoQuality = null;
         for (int i = qualityLevels.length - 1; i >= 0; i--) {
             upperVideoQuality = (VideoQualityLevel) qualityLevels[i];
@@ -105,17 +115,19 @@
 
     /**
      * With a bitrate range of 500 to 4000, a 6000 level returns the highest playable level and a
-     * 300 level returns the lowest. upperEndpoint and lowerEndpoint need bounded ranges, because
-     * Guava throws IllegalStateException on a side that has no bound.
+     * 300 level returns the lowest.
+     *
+     * @throws IllegalStateException if a comparison reaches a side of a range that has no bound;
+     *         the message names the range and the missing side
      */
     public VideoQualityLevel clampQualityLevel(final VideoQualityLevel qualityLevel) {
-        if (getNormalizedHeight(qualityLevel) > mVerticalResolutionRange.upperEndpoint()
-                || getNormalizedWidth(qualityLevel) > mHorizontalResolutionRange.upperEndpoint()
-                || qualityLevel.getBitrate() > mBitrateRange.upperEndpoint()) {
+        if (getNormalizedHeight(qualityLevel) > requireUpperEndpoint(mVerticalResolutionRange, "vertical resolution")
+                || getNormalizedWidth(qualityLevel) > requireUpperEndpoint(mHorizontalResolutionRange, "horizontal resolution")
+                || qualityLevel.getBitrate() > requireUpperEndpoint(mBitrateRange, "bitrate")) {
             return getHighestPlayableQuality();
-        } else if (getNormalizedHeight(qualityLevel) < mVerticalResolutionRange.lowerEndpoint()
-                || getNormalizedWidth(qualityLevel) < mHorizontalResolutionRange.lowerEndpoint()
-                || qualityLevel.getBitrate() < mBitrateRange.lowerEndpoint()) {
+        } else if (getNormalizedHeight(qualityLevel) < requireLowerEndpoint(mVerticalResolutionRange, "vertical resolution")
+                || getNormalizedWidth(qualityLevel) < requireLowerEndpoint(mHorizontalResolutionRange, "horizontal resolution")
+                || qualityLevel.getBitrate() < requireLowerEndpoint(mBitrateRange, "bitrate")) {
             return getLowestPlayableQuality();
         } else {
             return qualityLevel;
@@ -138,4 +150,20 @@
                 && mVerticalResolutionRange.contains(getNormalizedHeight(qualityLevel))
                 && mBitrateRange.contains(qualityLevel.getBitrate());
     }
+
+    private static int requireUpperEndpoint(final Range<Integer> range, final String rangeName) {
+        if (!range.hasUpperBound()) {
+            throw new IllegalStateException("Cannot clamp quality level: " + rangeName + " range " + range
+                    + " has no upper bound");
+        }
+        return range.upperEndpoint();
+    }
+
+    private static int requireLowerEndpoint(final Range<Integer> range, final String rangeName) {
+        if (!range.hasLowerBound()) {
+            throw new IllegalStateException("Cannot clamp quality level: " + rangeName + " range " + range
+                    + " has no lower bound");
+        }
+        return range.lowerEndpoint();
+    }
 }
